Setting the notification timing on this screen is tedious when someone wants the same timing for every kind of change. The seven event types each have their own dropdown with eleven choices. Choosing, say, "daily" everywhere takes seven separate open-and-pick interactions.

I would like a quick way to copy one event's timing to all the others: long-pressing an event's label should apply that row's current choice to all seven. As with any other change on this screen, nothing should be stored or returned until Save is pressed. Cancel should still discard everything.

The screen builds one eleven-entry adapter in FillSpinners and attaches it to seven spinners: item add, item modify, item delete, list rename, list delete, participant invite and participant accept. SetupNotificationSettings positions each spinner from the list's stored string. onSaveClick sends each spinner's position back as a string extra on the launching intent. Every spinner is handled on its own, and the screen gives no way to act on all of them at once. A user who wants one uniform timing has to repeat the same choice seven times.

Each spinner already has a label TextView beside it. DefineViewsAndSetTheme binds and themes those labels, and nothing else happens to them. A long-press on a label needs no new views or layout. That makes it the natural place to attach a "use this timing for everything" action. The alternatives are a dedicated button or an extra dropdown row. Both need new layout entries and new string resources. An extra adapter entry would also be wrong here: FillSpinners says the spinner position is the stored value, so a twelfth position used as a command would corrupt that encoding.

I keep the action purely on the screen. A long-press calls setSelection on each of the seven spinners with the source spinner's getSelectedItemPosition(). It neither writes to MemberList nor calls setResult. Those positions then flow through onSaveClick exactly as if the user had picked them one by one. Save therefore still sends seven string extras under the same keys, and Cancel still finishes without a result. The caller, which starts this screen from the list editing activity, sees no new keys or values.

To pair labels with spinners, I add two small helpers. They return the seven spinners and the seven labels as arrays in the same order. The order matches the order in which FillSpinners attaches the adapter and SetupNotificationSettings positions them. Index i of one array must belong with index i of the other, and I note that beside the helpers. The arrays are built from the fields when called, not cached at creation. FillSpinners re-runs findViewById for the spinners. Those return the same view objects, but reading the fields keeps things simple and correct either way.

The wiring method sets a View.OnLongClickListener on each label. Each listener captures its own spinner through a final local. Setting a long-click listener makes the TextView long-clickable on its own, so no extra flag is needed. The listener returns true when it acts, which consumes the press.

This wiring must run after SetupForm, not inside DefineViewsAndSetTheme. If a label were pressed before FillSpinners ran, there would be nothing to copy. In practice that cannot happen during onCreate, but calling the wiring last in onCreate makes the dependency plain. I add a comment there, alongside the existing comment on the theming order.

For feedback I show a short Toast with the chosen timing's own label, taken from getSelectedItem() on the source spinner. That string already comes from the notify_change_* resources through the adapter, so it is localised. The confirmation needs no new string resource. Without any feedback, the user would have to scroll through all seven rows to confirm anything happened. The scroll view probably hides some rows on small screens.

The first edge case is an unset spinner. getSelectedItemPosition() returns AdapterView.INVALID_POSITION when nothing is selected. After SetupNotificationSettings that should not occur, because each spinner was given a parsed position. Still, I return false in that case and touch nothing, so a long-press then behaves as if no listener existed.

A second edge case is pressing a label whose row already matches all the others. The action then re-selects the same positions and shows the Toast again. That is harmless and honest feedback. No OnItemSelectedListener is set on any spinner in this file, so setSelection triggers nothing further.

For an example, take a list whose stored values are "1", "1", "0", "4", "1", "5", "5". The item-add spinner opens on position 1, the immediately entry. The participant-invite spinner opens on position 5, daily. Today, long-pressing the participant-invite label does nothing. Pressing Save without other changes returns NotifListItemAdd "1" through NotifParticipantAcpt "5", unchanged.

With the new behaviour, long-pressing the participant-invite label sets all seven spinners to position 5 and toasts the daily label. Save then returns "5" for all seven keys. Long-pressing instead and then pressing Cancel still finishes with the default RESULT_CANCELED and no extras.

A few comments need to change to stay accurate. The class comment should mention the long-press shortcut and that it only takes effect through Save. The Cancel comment should say that shortcut changes are discarded too. The onSaveClick comment should note that copied timings go out like any other. The FillSpinners comment should note that the spinner order there matches the helper arrays. The only new import is Toast.

A test should pin down the long-press behaviour. First set one spinner to a given position, say 7, and perform a long click on its label. Every spinner should then report position 7. A following onSaveClick should put "7" under each of the seven existing extra keys with RESULT_OK. A second check should long-press and then call onCancelClick, and confirm no RESULT_OK result was set.

@@ -4,8 +4,10 @@
  * MEMBER_LIST and shows its name and image. FillSpinners builds one eleven-entry adapter shared by
  * seven spinners, and SetupNotificationSettings positions each spinner from the list's stored
  * string values. Each stored value is used directly as a spinner position, so the order of the
- * labels in FillSpinners is the encoding. Save copies the seven positions back as strings into the
- * launching intent and returns it with RESULT_OK; Cancel finishes without setting a result.
+ * labels in FillSpinners is the encoding. Long-pressing an event's label copies that event's
+ * current timing to all seven spinners; like any other choice it only leaves the screen through
+ * Save. Save copies the seven positions back as strings into the launching intent and returns it
+ * with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.cymevel.listpartage;
 
@@ -26,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,10 @@
 		DefineViewsAndSetTheme();
 		
 		SetupForm();
+		
+		// Must come after SetupForm: a long-press copies a spinner position, which only exists
+		// once FillSpinners has attached the adapter and SetupNotificationSettings has set it.
+		SetupApplyTimingToAll();
 	}
 	
 	
@@ -190,6 +197,7 @@
 
 	/**
 	 * Finds the spinners again; these are the same views DefineViewsAndSetTheme bound and styled.
+	 * The spinners are handled here in the same order GetEventSpinners returns them.
 	 */
 	private void FillSpinners() {
 		spnListItemAdd = (Spinner) findViewById(R.id.spnNotifListItemAdd);
@@ -274,6 +282,77 @@
 		
 	}
 
+	/**
+	 * The seven event spinners, in the same order as GetEventLabels. Index i of one array belongs
+	 * with index i of the other.
+	 */
+	private Spinner[] GetEventSpinners() {
+		return new Spinner[] {
+			spnListItemAdd,
+			spnListItemMod,
+			spnListItemDel,
+			spnListNameMod,
+			spnListDel,
+			spnParticipantInv,
+			spnParticipantAcpt
+		};
+	}
+
+	/**
+	 * The label shown beside each event spinner, in the same order as GetEventSpinners.
+	 */
+	private TextView[] GetEventLabels() {
+		return new TextView[] {
+			txtvNotifListItemAdd,
+			txtvNotifListItemMod,
+			txtvNotifListItemDel,
+			txtvNotifListNameMod,
+			txtvNotifListDel,
+			txtvNotifParticipantInv,
+			txtvNotifParticipantAcpt
+		};
+	}
+
+	/**
+	 * Makes each event label long-pressable. A long-press copies that event's timing to every
+	 * event on the screen. Nothing is stored; the result still only goes out through Save.
+	 */
+	private void SetupApplyTimingToAll() {
+		Spinner[] eventSpinners = GetEventSpinners();
+		TextView[] eventLabels = GetEventLabels();
+		
+		for (int i = 0; i < eventLabels.length; i++) {
+			final Spinner sourceSpinner = eventSpinners[i];
+			eventLabels[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return ApplyTimingToAllEvents(sourceSpinner);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the source spinner's position on all seven spinners and confirms the chosen timing
+	 * with a short toast. Returns false, changing nothing, when the source has no selection.
+	 */
+	private boolean ApplyTimingToAllEvents(Spinner sourceSpinner) {
+		int position = sourceSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			return false;
+		}
+		
+		for (Spinner eventSpinner : GetEventSpinners()) {
+			eventSpinner.setSelection(position);
+		}
+		
+		// The adapter entries are the localised timing labels, so no extra text is needed.
+		Toast.makeText(this, String.valueOf(sourceSpinner.getSelectedItem()), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	//TOP/BOTTOM BUTTON CLICKS//
 	public void onSaveClick(View v) throws Exception {
 		// Reuses the launching intent as the result, so its original extras go back to the caller
@@ -281,8 +360,9 @@
 		Intent intent = getIntent();
 		
 		// Positions are sent as strings to match the string fields that SetupNotificationSettings
-		// parses. For example, the second entry, immediately, is sent as "1". Nothing is stored
-		// here; storing is left to whoever reads these keys.
+		// parses. For example, the second entry, immediately, is sent as "1". Timings copied by a
+		// label long-press are sent the same way. Nothing is stored here; storing is left to
+		// whoever reads these keys.
 		intent.putExtra("NotifListItemAdd", String.valueOf(spnListItemAdd.getSelectedItemPosition()));
 		intent.putExtra("NotifListItemMod", String.valueOf(spnListItemMod.getSelectedItemPosition()));
 		intent.putExtra("NotifListItemDel", String.valueOf(spnListItemDel.getSelectedItemPosition()));
@@ -298,6 +378,7 @@
 	public void onCancelClick(View v)
 	{
 	    // Without a setResult call, the caller receives the default RESULT_CANCELED and no extras.
+	    // Timings copied by a label long-press are discarded along with every other change.
 	    finish();
 	}
 }
